SessionStore only ever looks up personal POIs within 100 meters of a visit or location, and it never returns more than 10. Both limits are fixed, so a caller that needs a wider search, a tighter one, or just the two nearest places cannot ask for it. Let callers choose the radius, up to 1000 meters, and the maximum number of results for a single lookup, by visit event or by location. Values that make no sense should be rejected with an IllegalArgumentException. Existing findPois calls must return what they return today.

The lookup has two limits, and both are literals. The box query converts 100.0 meters to degrees, the exact filter keeps a POI only when its distance is below 100F, and the sorted result is cut with take(10). None of these values can be reached from outside, because findPois takes only a VisitEvent or a Location. The radius is also written twice, once as a Double for the box and once as a Float for the filter, and nothing ties the two together.

A caller cannot work around this. If it wants places up to 250 meters away, the POIs between 100 and 250 meters are gone before the list reaches it, since withinRadius returns null for them and mapNotNull drops them. If it wants more than 10 places in a dense area, the rest are trimmed. Asking for fewer is possible by trimming the returned list, but narrowing the radius would mean measuring every distance again, because the pairs are reduced to plain Poi objects at the end.

I want the two limits to be arguments of a single lookup. The alternative that the class itself suggests is a pair of mutable properties next to config. That would apply to every later call on the same instance, so a caller that widens the search once would have to remember to restore it, and two users of one SessionStore could disturb each other. With arguments, each call states its own limits and no state is left behind.

The two existing functions are overrides, and Kotlin does not let an override declare default parameter values. I therefore keep both signatures as they are and add an overload beside each one, with radiusMeters and maxResults as parameters. The overloads do have defaults, so a caller can name only the limit it cares about. A call with just an event or a location still resolves to the existing function, because Kotlin prefers the candidate that needs no default arguments. The inherited functions then delegate with DEFAULT_RADIUS_METERS and DEFAULT_MAX_RESULTS.

The same radius has to reach both stages. If only the filter received it, a 250 meter search would still query a 100 meter box and silently miss most of the outer ring. If only the box received it, the filter would discard the extra POIs again. So nearbyPoisInBox and withinRadius both take radiusMeters, and the duplicated literal disappears. I use Float because distanceTo returns a Float and the comparison is made in that type. The box converts it with toDouble(), and 100F becomes exactly 100.0, so the default box does not move.

Take a location with POIs at 40, 150 and 240 meters. Today findPois(location) returns only the one at 40 meters, and it will keep doing so. With radiusMeters set to 250F, the box is built for 250 meters and all three distances pass the filter, so the result is the POIs at 40, 150 and 240 meters in that order. With maxResults set to 2 as well, sorting still happens before take, so the caller gets the POIs at 40 and 150 meters.

The second example is a dense spot with 12 POIs inside 100 meters. Today the two farthest are cut off by take(10). Passing only maxResults = 15 leaves the radius at its default and returns all 12, because take does not complain when the list is shorter than the limit. The comparison stays strict: a POI measured at exactly 250 meters is excluded when the radius is 250F, just as one at exactly 100 meters is excluded today. The documentation therefore says "closer than" and not "within".

The radius needs an upper bound. The box is a flat approximation: its longitude span is divided by the cosine of the latitude, which is only a good model over short distances. With a very large radius, especially far north or south, the circle can reach outside the box, and POIs would be missing without any sign of it. I set MAX_RADIUS_METERS to 1000F, ten times today's radius, which still fits the idea of places near a visit. The constant is public, so callers can check against it.

Out-of-range arguments should fail loudly. A radius of zero or less can never match anything, and a quiet empty list would look like "no places here". NaN deserves a thought too: every comparison with it is false, so the check is written as a positive condition, above 0 and at most the maximum, which NaN fails. Infinity fails the upper bound. For maxResults, take already throws IllegalArgumentException on a negative count, so using require gives the same exception type earlier and with a clearer message, and it rejects 0 as well.

The check runs at the start of both overloads. The event version can return null early when the event has no location or the location cannot be converted. If only the location version validated its arguments, a wrong radius would go unnoticed for exactly those events and then throw for others. Checking first makes the outcome depend on the arguments alone. The second check after delegation costs three comparisons, which does not matter beside a query. The null result for events without a usable location stays.

On the caller side, StringDecryptor takes a SessionStore by its concrete type, so it can use the new overloads directly, and PoiManagerFactory only calls the constructor, which does not change. Code that holds the object through the inherited type sees only the old functions. I leave that type alone, since extending it would probably force other implementations to follow, and nothing here requires that.

Tests should pin down that the one-argument calls still give at most 10 POIs closer than 100 meters, nearest first. They should cover a wider radius that returns a POI at 150 meters and also check that the bounds handed to the query grow with it, because a fake that ignores the bounds would hide a box still fixed at 100 meters. Further cases are maxResults alone, a radius of exactly 1000F being accepted, and the rejected values 0F, NaN and 1001F, with one of them tried on an event that has no location.

@@ -17,7 +17,8 @@
 import javax.inject.Inject
 
 /**
- * Finds up to 10 personal POIs within 100 meters of a location, nearest first.
+ * Finds personal POIs near a location, nearest first. By default these are up to 10 POIs closer
+ * than 100 meters; a single lookup can set its own radius and maximum count.
  */
 
 class SessionStore @Inject constructor(
@@ -30,26 +31,65 @@
 
     lateinit var config: PoiAlgorithmType3Config
 
-    override fun findPois(event: VisitEvent): List<Poi>? {
+    override fun findPois(event: VisitEvent): List<Poi>? =
+        findPois(event, DEFAULT_RADIUS_METERS, DEFAULT_MAX_RESULTS)
+
+    /**
+     * Finds the POIs nearest to the location of [event], using the given limits.
+     *
+     * @param radiusMeters only POIs closer than this are returned; above 0 and at most
+     * [MAX_RADIUS_METERS]
+     * @param maxResults the largest number of POIs to return; above 0
+     * @throws IllegalArgumentException if a limit is out of range
+     */
+    fun findPois(
+        event: VisitEvent,
+        radiusMeters: Float = DEFAULT_RADIUS_METERS,
+        maxResults: Int = DEFAULT_MAX_RESULTS
+    ): List<Poi>? {
+        requireValidLimits(radiusMeters, maxResults)
+
         // Returns null, not an empty list, when the event has no location or the mapper cannot
         // convert it.
         val location = LocationMapper.toLocation(event.location ?: return null) ?: return null
 
-        return this.findPois(location)
+        return this.findPois(location, radiusMeters, maxResults)
     }
 
-    override fun findPois(location: Location): List<Poi>? {
+    override fun findPois(location: Location): List<Poi>? =
+        findPois(location, DEFAULT_RADIUS_METERS, DEFAULT_MAX_RESULTS)
+
+    /**
+     * Finds the POIs nearest to [location]. The limits work as in the lookup by event, but the
+     * result is never null.
+     */
+    fun findPois(
+        location: Location,
+        radiusMeters: Float = DEFAULT_RADIUS_METERS,
+        maxResults: Int = DEFAULT_MAX_RESULTS
+    ): List<Poi> {
+        requireValidLimits(radiusMeters, maxResults)
+
         val nearby = withinRadius(
-            pois = nearbyPoisInBox(location),
-            location = location
+            pois = nearbyPoisInBox(location, radiusMeters),
+            location = location,
+            radiusMeters = radiusMeters
         ).sortedWith(DistanceComparator)
 
-        return nearby.take(10).map(Pair<Poi, Float>::first)
+        return nearby.take(maxResults).map(Pair<Poi, Float>::first)
+    }
+
+    // A NaN radius fails the first check too, because every comparison with NaN is false.
+    private fun requireValidLimits(radiusMeters: Float, maxResults: Int) {
+        require(radiusMeters > 0F && radiusMeters <= MAX_RADIUS_METERS) {
+            "radiusMeters must be above 0 and at most $MAX_RADIUS_METERS, was $radiusMeters"
+        }
+        require(maxResults > 0) { "maxResults must be above 0, was $maxResults" }
     }
 
     // Queries the stored POIs inside a box around the location for the configured algorithm type.
-    private fun nearbyPoisInBox(location: Location): List<Poi> {
-        val range = DistanceConverter.metersToDegrees(100.0)
+    private fun nearbyPoisInBox(location: Location, radiusMeters: Float): List<Poi> {
+        val range = DistanceConverter.metersToDegrees(radiusMeters.toDouble())
         val latMax = (location.latitude + range).toString()
         val latMin = (location.latitude - range).toString()
         // A degree of longitude shrinks with latitude, so the span is divided by cos(lat). For
@@ -73,7 +113,11 @@
         ) ?: emptyList()
     }
 
-    private fun withinRadius(pois: List<Poi>, location: Location): List<Pair<Poi, Float>> {
+    private fun withinRadius(
+        pois: List<Poi>,
+        location: Location,
+        radiusMeters: Float
+    ): List<Pair<Poi, Float>> {
         return pois.mapNotNull { poi ->
             val poiLocation = Location("").apply {
                 latitude = poi.latitude
@@ -82,9 +126,9 @@
 
             val distance = location.distanceTo(poiLocation)
 
-            // The box corners reach past 100 m, so this drops POIs that are inside the box but
+            // The box corners reach past the radius, so this drops POIs that are inside the box but
             // outside the circle.
-            if (distance < 100F) {
+            if (distance < radiusMeters) {
                 Pair(poi, distance)
             } else {
                 null
@@ -96,9 +140,15 @@
     }
 
     /**
-     * Sorts pairs by ascending distance, so take(10) keeps the nearest ones.
+     * Sorts pairs by ascending distance, so trimming the sorted list keeps the nearest ones.
      */
     companion object DistanceComparator : Comparator<Pair<Poi, Float>> {
+        const val DEFAULT_RADIUS_METERS = 100F
+        const val DEFAULT_MAX_RESULTS = 10
+
+        // The box query treats the surroundings as flat, which only holds for short distances.
+        const val MAX_RADIUS_METERS = 1000F
+
         override fun compare(o1: Pair<Poi, Float>, o2: Pair<Poi, Float>): Int =
             o1.second.compareTo(o2.second)
 
